When loading a page of videos fails, the view only gets the error message, and the page and category that were asked for are lost. The only way to try again is handleIndexRecommend, which reads the view afresh, so it can load a different page if the view has moved on. Please let the fragment call retryFailedRequest() on the presenter to send the last failed load again with its original tab, page and category. It should return whether there was anything to retry. Starting any load should discard an earlier failure. Existing loads and failure messages must behave as they do now.

Today handleIndexRecommend takes the page from getPage() and the category from getCateCode() into two local variables, then hands them to one of two model calls depending on currentTab. When either call fails, its onFailure passes errMsg to showNetWorkFailedStatus and does nothing more. The tab, page and category of the failed load are not stored anywhere, so nothing can later say which load went wrong.

That leaves a caller one way to try again: call handleIndexRecommend once more and let it read the view afresh. This is right for a new load but only accidentally right for a retry. Suppose the view reports page 3 and category "12" on tab 1, and the load fails. If the view's page has since gone back to 1, the second call asks for page 1. If the view has moved on to page 4, page 3 is skipped. The result depends on how the view keeps its counter after a failure, which this class does not control.

I want the presenter to remember the failed request itself. Four fields do it: a flag saying a failure is waiting, plus the tab, page and category. With the same example, the failure stores 1, 3 and "12", and retryFailedRequest sends exactly those, whatever getPage() returns by then. If nothing has failed, it returns false and sends nothing. A boolean result is enough for the fragment to decide whether to fall back to an ordinary load.

The alternative the code suggests is asking the view to restore its page before a retry. That would need every view to know what was in flight and to undo its own paging, while the presenter already holds the values at the moment of the request. Passing them back through showNetWorkFailedStatus would change a contract other code implements. So I split the reading from the sending: handleIndexRecommend still reads the view and then calls a private method that takes the three values, and the retry calls that same method with the stored ones. Both model requests, with their listeners, are therefore shared rather than copied.

Order matters in the failure callbacks. The request has to be stored before the view is told, because a view could call the retry from inside showNetWorkFailedStatus. Stored afterwards, that nested retry would find nothing waiting, and even with something waiting, the late store would mark a failure that was already being retried. Likewise the flag is cleared when a request starts, not when it succeeds, so a double tap on a retry button sends the load once: the second call gets false until the new attempt fails.

Two loads can overlap. If an older one fails after a newer one has started, its failure is what the view was just told about, so it becomes the one to retry, even if the newer load then succeeds. If both fail, only the later failure is kept. I accept that, since a single retry action has no way to choose between several. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking; that is worth confirming in the model layer.

Nothing changes for existing callers. VideoChildFragment builds the presenter through its constructor and is typed on this concrete class, so it can reach the new public method without any addition to the presenter interface. The comment on the view field says the view is read before each request, which stops being true for a retry, so it has to be reworded. How the fragment treats a retried page that arrives after its own counter has moved still has to be checked when a button is wired to this.

A test with a fake view and a replaceable model should pin down several things. After a failure on page 3, changing the view to page 1 and retrying must still ask for page 3, on both the tab 1 path and the other one. A retry before any failure returns false and reaches no model call. A new load after a failure makes the next retry return false. A retry that fails again can be retried again, and each failure still delivers its message to the view.

@@ -23,10 +23,19 @@
 
     /**
      * Set once from getView() in the constructor. The view is also the source of paging state, so
-     * it is read before each request as well as after it.
+     * it is read before each new request as well as after it. A retry uses the stored values below.
      */
     private VideoChildFragmentContainer.IVideoChildFragmentView<ShortVideoDetailBean> videoChildFragmentView;
     private VideoChildFragmentContainer.IVideoChildFragmentModel videoChildFragmentModel;
+    /**
+     * The request that failed last, kept for retryFailedRequest. The other three values only have
+     * a meaning while hasFailedRequest is true.
+     */
+    private boolean hasFailedRequest;
+    private int failedTab;
+    private int failedPage;
+    private String failedCateCode;
+
     public VideoChldFragmentPresenterImpl(WeakReference<VideoChildFragmentContainer.IVideoChildFragmentView> weakReference) {
         super(weakReference);
         videoChildFragmentView = getView();
@@ -40,6 +49,33 @@
             // state at that moment even if the view changes before the response arrives.
             int page = videoChildFragmentView.getPage();
             String cateCode = videoChildFragmentView.getCateCode();
+            requestVideos(currentTab, page, cateCode);
+        }
+    }
+
+    /**
+     * Sends the request that failed last again, with the tab, page and category it had, even if
+     * the view has moved to another page since. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest){
+            return false;
+        }
+        requestVideos(failedTab, failedPage, failedCateCode);
+        return true;
+    }
+
+    private void keepFailedRequest(int tab, int page, String cateCode) {
+        hasFailedRequest = true;
+        failedTab = tab;
+        failedPage = page;
+        failedCateCode = cateCode;
+    }
+
+    private void requestVideos(final int currentTab, final int page, final String cateCode) {
+        if (videoChildFragmentView != null){
+            // Any new request replaces an earlier failure, so one failure is retried only once.
+            hasFailedRequest = false;
             if (videoChildFragmentModel != null){
                 if (currentTab == 1){
                     // The argument order differs between the two model calls: getIndexChildData
@@ -72,6 +108,8 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            // Stored before the view is told, so the view may retry right away.
+                            keepFailedRequest(currentTab, page, cateCode);
                             if (videoChildFragmentView != null){
                                 videoChildFragmentView.showNetWorkFailedStatus(errMsg);
                             }
@@ -90,6 +128,7 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            keepFailedRequest(currentTab, page, cateCode);
                             if (videoChildFragmentView != null){
                                 videoChildFragmentView.showNetWorkFailedStatus(errMsg);
                             }
